A hotpatch config sync that goes wrong partway loses settings for good. If reading the force flag fails, the clean pattern is never looked at. If the manager rejects a new clean pattern, that pattern is already saved, so later syncs see nothing to do and the manager keeps the old one. Nothing tries again until another config change arrives. I want each setting synced regardless of the other, a pattern saved only once the manager has taken it, overlapping syncs kept from interleaving, and an unfinished sync repeated when the app returns to the foreground.

The sync has two steps, one for the force flag and one for the clean pattern, and both sit in a single try. When syncIsForce2 throws, control goes straight to the catch, a warning is logged, and syncPattern2 is never called. The two settings have nothing to do with each other beyond coming from the same config service, so one of them failing is no reason to give up on the other.

The second problem is in the pattern step. When the new pattern differs from the stored one, the code writes it into the preferences and only then calls setCleanPatchPattern. The preference is also what the next sync compares against. So if the manager throws, the stored value already claims that the hand-over happened, and TextUtils.equals reports no difference from then on. The manager is not told again until the config value changes to something else.

The third gap is timing. The only thing in onReceive that starts a sync is the config-change action. If a sync fails, the receiver does nothing about it until the next such broadcast, and I have no reason to believe that one comes soon. The brought-to-foreground action already reaches this receiver and only forwards client event 0, so it is a natural moment to try again without adding a timer or a new broadcast.

For the steps I give each its own try, with the same warning call in each catch. I considered catching inside syncIsForce2 and syncPattern2 instead, but then the caller could not tell whether a step had finished, and I need that knowledge for the retry. With the try blocks in the caller, each step sets a local boolean as its last act, and an exception anywhere in the step leaves that boolean false.

For the pattern I swap the order: the manager is called first, and the preference is written only when that call returns. The alternative is to keep writing first and restore the old value on failure, but that means two writes, a special case for a missing old value, and a window in which the stored state is wrong. With the swap, the stored pattern simply means the last pattern the manager accepted.

The swap has a cost. If the process dies between the hand-over and the write, the next sync hands over the same pattern once more. I accept that, because repeating a setter with the same value is probably harmless, whereas skipping it is the fault I am fixing. It still has to be checked that setCleanPatchPattern works from its argument and does not read the stored preference itself, since the preference now holds the old pattern during the call.

To remember an unfinished sync I use one static boolean. It is set to true at the very start of syncHotpatchConfig and is given its final value only after both steps have run. Starting from the pessimistic value means that I need no bookkeeping on the other ways out: if the reflective lookups throw into the outer catch, or the method ends before the steps are reached, the mark is simply still set. It is volatile because onReceive reads it while a background task writes it.

In the foreground branch the client event goes out first, as it does today, and then the mark is checked. If it is set, the same background task is scheduled as for a config change, so I move that scheduling into a small private method that both branches call, with the task name unchanged. The new call gets its own try, because the foreground branch currently lets no failure out of onReceive and a scheduling error should not alter that. The config-change branch keeps calling it unguarded, as it does now.

Overlap needs attention too. Syncs run as background tasks, probably on more than one thread, and the method is public, so two can run at once. With the hand-over first, two interleaved syncs could leave the manager with one pattern and the preferences with another. The mark could also be cleared by one sync while the other has failed. Making syncHotpatchConfig synchronized settles both. A direct caller may now wait for a running sync, which is worth knowing if anyone calls it from the main thread.

Take a stored pattern of "old.*" and a config value of "new.*", with the lookup of the force flag throwing. Under the present lines the warning is logged, the pattern step is skipped, and both the preferences and the manager stay at "old.*". Under the new lines the same warning is logged, then the pattern step runs, the manager receives "new.*" and it is stored. The force step did not finish, so the mark stays true and the next return to the foreground syncs again.

Now take the same two patterns with the force step working and setCleanPatchPattern throwing. At present "new.*" is stored before the throw, so the next sync compares "new.*" with "new.*" and does nothing. Afterwards the stored value is still "old.*" and the mark is true. On the next foreground action the comparison again finds "old.*" against "new.*", the manager is called a second time, and if it accepts, the pattern is stored and the mark goes to false.

A pattern that the manager never accepts leads to one background sync and one warning for each return to the foreground. That is more log output than today's single warning, but it is bounded by user activity and it describes a real, continuing fault. I see no need for a retry limit. If two foreground broadcasts come before the first retry finishes, two syncs queue up, and once the first succeeds the second finds equal values and changes nothing.

The mark lives in memory only. If the process is killed after a failed sync, the new process starts with it false and waits for a config change as now. The difference is that the stored pattern is still the old one, so that next sync does hand the new one over. Persisting the mark would need a new preference key, and I do not think the gain justifies extending the stored data. The class comment and the comments beside the steps have to change, since they describe the single try and the write-first order.

Tests should pin four things. With the force lookup throwing, the pattern is still handed over and stored. With the manager throwing, the stored pattern is unchanged and a second sync calls the manager again. A foreground action after a failed sync schedules exactly one task, and after a complete sync, or before any sync has run, it schedules none. Client event 0 is sent in all of those foreground cases, and a failure in sending it does not prevent the retry.

@@ -4,8 +4,10 @@
  * forward client events 1 and 0 to DexPatchManager. syncHotpatchConfig reaches the config service
  * by reflection, starting from LauncherApplicationAgent, and reads "hotpatch_isforce" and
  * "hotpatch_clean_pattern". It writes only changed values into the private "DynamicRelease" shared
- * preferences, and a changed clean pattern is also handed to AlipayAndfixManager. Errors along
- * these paths are logged as warnings and never leave the receiver.
+ * preferences. A changed clean pattern is handed to AlipayAndfixManager first and is stored only
+ * once the manager has taken it. The two settings are synced independently of each other, and a
+ * sync that leaves one of them behind is repeated on the next brought-to-foreground action. Errors
+ * along these paths are logged as warnings and never leave the receiver.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.hotpatch;
 
@@ -27,20 +29,18 @@
 
     public static final String ACTION_CONFIG_CHANGED = "com.alipay.mobile.client.CONFIG_CHANGE";
 
+    // True from the start of a sync until both settings have been brought over. It stays true after
+    // a failure, which makes the next brought-to-foreground action sync again. It is volatile
+    // because onReceive reads it while a background task may be writing it.
+    private static volatile boolean syncIncomplete = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         LoggerFactory.getTraceLogger().info("DynamicRelease",
                                             "hotpatch.RealTimeReceiver.onReceive() action=" + action);
-        // The sync runs on AsyncTaskExecutor so that the reflective lookups and preference work
-        // happen off the thread that delivers onReceive; the second argument names the task.
         if (ACTION_CONFIG_CHANGED.equals(action)) {
-            AsyncTaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    syncHotpatchConfig();
-                }
-            }, "hotpatch.RealTimeReceiver.syncDynamicReleaseConfig");
+            scheduleSync();
         } else if ("com.alipay.mobile.framework.USERLEAVEHINT".equals(action)) {
             // Throwable is caught so that a DexPatchManager failure cannot propagate out of
             // onReceive; the same holds for the foreground branch below.
@@ -55,15 +55,40 @@
             } catch (Throwable tr) {
                 LoggerFactory.getTraceLogger().warn("DynamicRelease", tr);
             }
-        }
+            // The retry has its own try, so a failed client event does not cancel it and a
+            // scheduling failure does not leave onReceive.
+            if (syncIncomplete) {
+                try {
+                    scheduleSync();
+                } catch (Throwable tr) {
+                    LoggerFactory.getTraceLogger().warn("DynamicRelease", tr);
+                }
+            }
+        }
+    }
+
+    // The sync runs on AsyncTaskExecutor so that the reflective lookups and preference work
+    // happen off the thread that delivers onReceive; the second argument names the task.
+    private static void scheduleSync() {
+        AsyncTaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                syncHotpatchConfig();
+            }
+        }, "hotpatch.RealTimeReceiver.syncDynamicReleaseConfig");
     }
 
     /**
      * Public and static, so it can also be called without a broadcast. It resolves getInstance,
      * then getMicroApplicationContext, then findServiceByInterface with the service interface
      * passed by name, so it needs no compile-time dependency on the framework classes.
+     *
+     * <p>Overlapping calls take turns, so the stored pattern and the one the manager holds cannot
+     * come from two interleaved syncs.
      */
-    public static void syncHotpatchConfig() {
+    public static synchronized void syncHotpatchConfig() {
+        // Set up front, so that every early way out of this method leaves the sync marked.
+        syncIncomplete = true;
         try {
             Object launcherApplicationAgent = ReflectUtil.invokeMethod("com.alipay.mobile.framework.LauncherApplicationAgent",
                                                                        "getInstance");
@@ -93,14 +118,26 @@
                 // own put.
                 SharedPreferences.Editor editor = sp.edit();
 
-                // Both steps sit in one try, so an exception in the force step skips the pattern
-                // step for this sync.
+                // Each step has its own try, so an exception in the force step does not keep the
+                // pattern step from running.
+                boolean isForceDone = false;
                 try {
                     syncIsForce2(configService, sp, editor, getConfigMethod);
-                    syncPattern2(configService, sp, editor, getConfigMethod);
+                    isForceDone = true;
                 } catch (Throwable e) {
                     LoggerFactory.getTraceLogger().warn("DynamicRelease", e);
                 }
+
+                boolean patternDone = false;
+                try {
+                    syncPattern2(configService, sp, editor, getConfigMethod);
+                    patternDone = true;
+                } catch (Throwable e) {
+                    LoggerFactory.getTraceLogger().warn("DynamicRelease", e);
+                }
+
+                // Only a sync in which both steps finished clears the mark.
+                syncIncomplete = !(isForceDone && patternDone);
 
             }
         } catch (Throwable e) {
@@ -158,11 +195,12 @@
             LoggerFactory.getTraceLogger().debug("DynamicRelease",
                                                  "syncPattern(oldPattern=" + oldPattern + ")");
             if (!TextUtils.equals(newPattern, oldPattern)) {
+                // The manager is told only when the pattern actually changes, and the preference
+                // is written last. If the manager throws, the old pattern stays stored, so the
+                // next sync sees the difference again and repeats the hand-over.
+                AlipayAndfixManager.getInstance().setCleanPatchPattern(newPattern);
+
                 editor.putString("hotpatch_clean_pattern", newPattern).apply();
-
-                // The manager is told only when the pattern actually changes, and the preference
-                // is written first.
-                AlipayAndfixManager.getInstance().setCleanPatchPattern(newPattern);
             }
         }
     }
